Resizing an image file in place always rewrites it as PNG, whatever it was before. A JPEG photo shrunk to a size limit comes back as a much larger PNG, and its name no longer matches what it contains. Callers need a way to choose the output format and quality when they resize a file. Existing calls must keep writing PNG exactly as they do now.

Both in-place file resizers end in one place. resize(File, int maxSize) reads the bounds, asks getSuitableImageSize for a size whose longer side is at most maxSize, and passes it to resize(File, int, int). That method decodes with sampling, scales to the exact size without filtering, and calls compress with Bitmap.CompressFormat.PNG and 100 on a FileOutputStream over the same file. The format is fixed, and nothing lets a caller change it. So a camera JPEG such as a profile picture is always replaced by lossless PNG data. That is usually several times larger, and for a photo it gains nothing.

I want the format and quality to be arguments of the core routine. I keep the existing two-argument and three-argument signatures, and each simply forwards PNG and 100. The profile screen probably calls resize(profile, 800), and that call then writes byte-for-byte what it writes now. I also add the same pair of parameters to the maxSize variant, because that is the entry point callers actually use. Without it they would have to repeat the getImageSize and getSuitableImageSize steps themselves. I thought about guessing the format from the file extension or from the decoder's outMimeType. That would quietly change what existing callers get, though, and a lossy format needs a quality value that only the caller can choose. An explicit argument is the honest option.

Two edge cases need guarding. A null format falls back to PNG, so that passing null behaves like the old call and does not crash inside compress. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the try, only FileNotFoundException is caught, so a bad value would escape after the file has already been truncated by the FileOutputStream. I therefore clamp quality to 0..100 before anything is opened. The comment above the compress call claims the file is always overwritten as PNG, and that stops being true, so I rewrite it. The sampling logic and the minSize choice are untouched.

Take a 1600x1200 JPEG and maxSize 800. getSuitableImageSize computes ratio 2.0 and returns 800x600. The decode limit minSize is 800. getSampleSize gets scale 0.5, exponent 1, sample 2, so the decode is already 800x600 before the exact scale. Today the file ends up as an 800x600 PNG. With resize(file, 800, Bitmap.CompressFormat.JPEG, 90) it ends up as an 800x600 JPEG at quality 90. With quality 150 the value is clamped to 100 instead of throwing after the file has been emptied.

A test should pin down three things. First, resize(file, 800) still produces PNG data: the first bytes are the PNG signature. Second, passing JPEG produces JPEG data with the same dimensions as before. Third, a null format and an out-of-range quality both leave a valid, decodable file rather than an empty one.

@@ -561,16 +561,24 @@
     /**
      * Rewrites the file in place so that its longer side is at most maxSize. Does nothing when the
      * size cannot be read. A maxSize of 0 or less keeps the original dimensions, but the file is
-     * still re-encoded.
+     * still re-encoded. The file is written as PNG at quality 100.
      */
     public static void resize(File file, int maxSize) {
+        resize(file, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as resize(File, int), but re-encodes the file with the given format and quality. A null
+     * format falls back to PNG, and quality is clamped to 0..100.
+     */
+    public static void resize(File file, int maxSize, Bitmap.CompressFormat format, int quality) {
         int[] orgSize = ImageUtil.getImageSize(file);
         if (orgSize == null || (orgSize[0] <= 0 && orgSize[1] <= 0)) {
             return;
         }
 
         int[] newSize = ImageUtil.getSuitableImageSize(orgSize[0], orgSize[1], maxSize);
-        ImageUtil.resize(file, newSize[0], newSize[1]);
+        ImageUtil.resize(file, newSize[0], newSize[1], format, quality);
     }
 
     /**
@@ -578,9 +586,24 @@
      * (ImageUtil.decodeFile(File file, int imageWidth, int imageHeight, int maxSize))
      */
     public static void resize(File file, int width, int height) {
+        // Keeps the PNG output at quality 100 that this method has always written.
+        resize(file, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as resize(File, int, int), but re-encodes the file with the given format and quality.
+     * A null format falls back to PNG, and quality is clamped to 0..100.
+     */
+    public static void resize(File file, int width, int height, Bitmap.CompressFormat format, int quality) {
         if (file == null || file.isFile() == false) {
             return;
         }
+
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress rejects values outside 0..100, and that would happen after the file is emptied.
+        quality = Math.max(0, Math.min(100, quality));
 
         // minSize ends up as the larger of width and height. It becomes the decode limit, so
         // sampling shrinks the image toward the target before the exact scaling below.
@@ -597,10 +620,10 @@
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             FileOutputStream fos = null;
             try {
-                // The file is overwritten as PNG whatever its original format; PNG ignores the
-                // quality value 100. A failed open leaves the file untouched.
+                // The file is overwritten in the requested format whatever its original format;
+                // PNG ignores the quality value. A failed open leaves the file untouched.
                 fos = new FileOutputStream(file);
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                resizedBitmap.compress(format, quality, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
